On the first onboarding page the title, subtitle and illustration all fade in as one block, so nothing leads the eye and the illustration competes with the welcome text. Let the text begin to appear first, on its present timing, with the illustration following a little later and settling shortly after it. A page restored after its entrance has played should still show everything at once.

Today one boolean flag drives one animated float. Its tween waits 600 ms and runs for 800 ms, and the resulting alpha covers the whole column. The image call has no fade of its own: its modifier only sets width, weight and padding, and its colour filter only sets the tint. Text and illustration therefore always share the same opacity, and the page has no reading order while it appears.

I want a second animated alpha for the image, driven by the same flag and differing only in its delay. Both tweens run for 800 ms. The column keeps its 600 ms wait and the image waits 400 ms longer, 1000 ms in all. Taking both targets from a single value means one flip starts both animations, so I need no second flag and no second effect. Chaining the image to the end of the column's fade would also give an order, but it would leave the illustration missing until the text had completely settled, which feels slow on a welcome page.

The column's alpha still covers the image, so during the overlap the two multiply. That is harmless: the column is fully opaque at 1400 ms, and from then on the image's own alpha decides alone. I apply it with the same `AlphaKt.alpha` helper that the root modifier already uses, at the end of the image's modifier chain, after weight and padding, so the measured layout does not move. The image call also takes a `0.0f` that is probably its own alpha argument, but using it would probably mean changing the trailing `56` as well, and the modifier is easier to read.

Measured from the flip, at 1000 ms the column is partway through its fade. Under the present code the image is exactly as visible as the text at that moment; with the new timing its own alpha is still 0. At 1400 ms everything is fully shown today, whereas afterwards the text is full and the image is still coming in. At 1800 ms both are at 1. The whole entrance thus ends 400 ms later, and because the alphas are read during composition, the page probably recomposes per frame for that much longer.

If the flag is restored as true, both targets are 1 on the first composition. An animated float state should start at its initial target, so neither part should fade again. A test with a controlled clock should pin that down, along with the fresh case: image hidden and text partly visible just before 1000 ms, text full at 1400 ms, both full at 1800 ms. The pager passes only its next-page callback, and the page's signature stays as it is, so nothing changes there. The comments describing the single fade have to be updated too.

@@ -3,7 +3,8 @@
  * weighted top spacer, a block at 75% of the width with the "stoic." title and a markdown
  * subtitle, a fixed gap, a tinted image that takes the main weighted share, and a weighted bottom
  * spacer. A saveable boolean flag, set by a launched effect, drives an animated alpha applied to
- * the whole column. Each layout node is emitted by hand through the composer, and a restart block
+ * the whole column and a second, later one applied to the image, so the text appears first. Each
+ * layout node is emitted by hand through the composer, and a restart block
  * is registered at the end so the page can recompose on its own.
  */
 package com.synelin.stoic.v2.feature.onboarding.page;
@@ -94,10 +95,17 @@
             // The key is the constant Boolean.TRUE, so the effect starts once on entering
             // composition and is not restarted by recomposition.
             EffectHelpers.launchEffect(composerImpl, (Function2) effectBlock, Boolean.TRUE);
-            // Target alpha is 1 when the flag is true and 0 otherwise; the tween waits 600 ms and
-            // then runs for 800 ms, so after the flip the page stays invisible for 0.6 s and is
-            // fully shown at 1.4 s.
-            State selectedIndexState2 = androidx.compose.animation.core.b.b(((Boolean) selectedIndexState.getValue()).booleanValue() ? 1.0f : 0.0f, new TweenSpec(800, 600, EasingCurves.easing), "alpha", composerImpl, 3072, 20);
+            // Both alphas aim for 1 when the flag is true and 0 otherwise, so they start from the
+            // same flip and differ only in how long their tweens wait.
+            float targetAlpha = ((Boolean) selectedIndexState.getValue()).booleanValue() ? 1.0f : 0.0f;
+            int fadeMillis = 800;
+            int columnDelayMillis = 600;
+            int imageDelayMillis = columnDelayMillis + 400;
+            // The column stays invisible for 0.6 s after the flip and is fully opaque at 1.4 s.
+            State selectedIndexState2 = androidx.compose.animation.core.b.b(targetAlpha, new TweenSpec(fadeMillis, columnDelayMillis, EasingCurves.easing), "alpha", composerImpl, 3072, 20);
+            // The image follows from 1.0 s to 1.8 s. Its alpha multiplies with the column's while
+            // the two overlap, and decides alone once the column is opaque.
+            State imageAlphaState = androidx.compose.animation.core.b.b(targetAlpha, new TweenSpec(fadeMillis, imageDelayMillis, EasingCurves.easing), "imageAlpha", composerImpl, 3072, 20);
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The alpha value is read here during composition, so each animation frame recomposes
             // this body and rebuilds the root modifier.
@@ -162,7 +170,11 @@
             // The painter comes from the start drawable, with no content description. The image
             // fills the width, takes weight 1.0 in the root column, gets padding of 32 and 0, and
             // is tinted with the scheme's icon colour.
-            ImageKt.Image(kotlin.collections.a.M(R$drawable.ic_onboarding_start, 0, composerImpl), null, e.a(emptyModifier, "OnboardingStartPage").then(ApplicationHelper.symmetricPadding(e.a(emptyModifier, "OnboardingStartPage").then(ColumnScopes.weight(ColumnScopes.INSTANCE, ComposeUtils3.fillWidth(emptyModifier, "OnboardingStartPage", emptyModifier, 1.0f, e.a(emptyModifier, "OnboardingStartPage")), 1.0f)), 32.0f, 0.0f, 2)), null, null, 0.0f, CycleWidgetsKt.TintFilter(5, ColorRoles.iconColor((ColorScheme) composerImpl.j(ColorSchemeLocals.localColorScheme), composerImpl)), composerImpl, 56, 56);
+            Modifier imageModifier = e.a(emptyModifier, "OnboardingStartPage").then(ApplicationHelper.symmetricPadding(e.a(emptyModifier, "OnboardingStartPage").then(ColumnScopes.weight(ColumnScopes.INSTANCE, ComposeUtils3.fillWidth(emptyModifier, "OnboardingStartPage", emptyModifier, 1.0f, e.a(emptyModifier, "OnboardingStartPage")), 1.0f)), 32.0f, 0.0f, 2));
+            // The image's own alpha comes last in the chain, after weight and padding, so it
+            // changes only how the image is drawn and the layout keeps its place during the fade.
+            Modifier fadingImageModifier = androidx.compose.ui.draw.AlphaKt.alpha(imageModifier, ((Number) imageAlphaState.getValue()).floatValue());
+            ImageKt.Image(kotlin.collections.a.M(R$drawable.ic_onboarding_start, 0, composerImpl), null, fadingImageModifier, null, null, 0.0f, CycleWidgetsKt.TintFilter(5, ColorRoles.iconColor((ColorScheme) composerImpl.j(ColorSchemeLocals.localColorScheme), composerImpl)), composerImpl, 56, 56);
             BaseType.spacer(composerImpl, e.a(emptyModifier, "OnboardingStartPage").then(CommonHelpers.taggedWeight(emptyModifier, "OnboardingStartPage", emptyModifier, ColumnScopes.INSTANCE, 0.5f)));
             // Closes the root column.
             composerImpl.p(true);
